Guides shown with a positive `millis` keep their auto-dismiss timer running after they are gone. If the user closes the bubble early, or its screen goes away, the pending timer still holds the guide and its views until the delay runs out, then dismisses a guide that has already left. The same guide shown again in the meantime is cut short. In all seven show methods, a pending timeout should end once the bubble content leaves its window. A bubble still on screen must close on time as it does now, and zero or less must still mean no timeout.

Every show method ends the same way: it keeps the guide it has just shown in a local called `shown` and, when `millis` is above zero, posts an anonymous `Runnable` on the content view that calls `shown.dismiss()`. Nothing keeps a handle on that `Runnable`, so nothing can ever take it back. Once posted it runs at its due time, whatever has happened to the bubble since.

That is harmless while the bubble is still up, and wrong as soon as it is not. The guides are built as cancelable, so closing one before its time is an ordinary event. The screen behind it can also finish or be recreated while the delay is running. In both cases the message stays queued on the main looper, and through `shown` it keeps the guide alive, and with it the content view and most likely the whole activity.

When the message finally fires, it calls `dismiss()` on a guide that has already been taken down. I have to check what `GuideView.dismiss()` does on a second call. It probably tries to detach again and may tell the `GuideCallback` again, which a newbie flow that advances from its callback would not welcome. Even if it turns out to be a quiet no-op, the timer has no business making that call.

Take a guide shown with `millis` of 4000 that the user closes after 1000. Today the `Runnable` sits in the queue for another 3000 milliseconds and then dismisses the closed guide. If someone shows that same guide object again at 2000, the old message takes it down at 4000, after only 2000 milliseconds on screen. With the new code the message goes when the content leaves the window at about 1000, nothing fires at 4000, and the second showing is not cut short.

Now take the same guide left alone. Today it is dismissed at about 4000, and under the new code it is still dismissed at about 4000, because the delay is still posted with `postDelayed` on the same content view, at the same point right after `show()`. With `millis` of 0 or -1 the present test `millis > 0` is false and nothing is posted. The new helper returns at once for `millis <= 0`, which is the same boundary, and it does so before touching the view.

The signal I want is that the bubble is no longer on screen, and the platform already offers it: `View.OnAttachStateChangeListener` on the content view. When the guide is removed from its parent, everything beneath it is detached, the content included. When the activity's window is torn down, the same happens. One listener therefore covers the user closing the bubble, other code dismissing it and the screen going away, and no method has to tell these cases apart.

The obvious alternative is to wrap the caller's `GuideCallback` and cancel the timer from there. I don't like it. The callback can be null, it would have to be passed on faithfully, and it probably says nothing when an activity is destroyed with the bubble still up. Another option is to test inside `run()` whether the guide is still attached. That avoids the late `dismiss()`, but the message still holds the views for the full delay, and a guide shown a second time would pass the test and be closed early.

Comparing against `currentGuide` when the timer fires would be worse. A guide that has been replaced but is still on screen must still be closed by its own timer, so the timer has to stay bound to the guide it was started for. I know there is a test that shows one guide with 4000L and then a second with 0L, which is exactly this situation. The new timer keeps its own reference to the guide, so the second guide is never its concern.

I put the logic in one small private class, `DismissTimer`, which is both the `Runnable` and the attach listener. With a single object, `removeCallbacks(this)` and `removeOnAttachStateChangeListener(this)` are both straightforward and there is no pair of anonymous classes referring to each other. A private `dismissAfter` helper starts it, and all seven methods call that helper. Writing the listener out seven times would invite one copy to drift, and a fix that reached only some of the methods would be hard to notice.

Cleaning up the listener matters as much as cancelling the message, because a caller may well reuse a content view. On detach the timer removes its callback and then itself as a listener. When it fires, it removes itself first and only then calls `dismiss()`, so the detach which that call causes does not come back into a timer that is already finished. Removing a listener from within its own notification is safe on a `View`, since the list is built to be changed while it is being walked.

There is a case where the content is not yet attached when the timer starts, for example a guide shown before the activity's window is up. `postDelayed` on such a view holds the action until the view is attached, and that stays as it is. The later attach reaches `onViewAttachedToWindow`, which deliberately does nothing, so no second timeout is started. If the content never reaches a window, there is no detach event either, and the action is left where it is today.

One assumption carries some risk: a detach is taken to mean that the bubble is over. If `GuideView` moved the content to another parent while the guide was still up, the timeout would be lost and the guide would stay until it was closed by hand. I expect the content to be placed once during `show()`, before the timer starts, but this still has to be checked. Restarting the delay on every attach would cover that case, yet it would let an old timer wake up when the same content view is put into a different guide, so I prefer the simple rule.

Nothing changes in the signatures, so every caller compiles as before. The callers I know of in the start screen and the home field screen pass 0 for `millis` and never start a timer at all. The remark in the class comment that the timer dismisses the guide when it fires is now only half the story, so it needs to say that the timer is dropped once the content view leaves its window. The notes about zero and about the newer guide move to the helper and the class they now describe.

The tests should pin down four things. A guide shown with a positive delay and left alone is gone once the delay has passed. A guide dismissed halfway and shown again is still there after the original due time. A first guide with a delay, followed by a second without one, loses only the first. And a delay of zero leaves the guide up however far the looper is advanced. The second of these is the one that fails on the present code, so it is the one I would write first.

@@ -5,7 +5,8 @@
  * the content view. The content is placed in a full-width, wrap-height layout, the message is the
  * title, and the bubble is cancelable but not outside-touchable. The method then builds, tags and
  * shows the guide. The result replaces the shared static currentGuide, and an optional timer
- * posted on the content view dismisses that guide when it fires.
+ * posted on the content view dismisses that guide when it fires. The timer is dropped as soon as
+ * the content view leaves its window, so it never outlives the bubble it was started for.
  */
 package app.guide;
 
@@ -54,18 +55,7 @@
         currentGuide = builder.build();
         currentGuide.setTag(message);
         currentGuide.show();
-        final GuideView shown = currentGuide;
-        // A millis of zero or less leaves the guide up until it is cancelled or dismissed
-        // elsewhere; a positive value schedules dismissal on the content view's message queue.
-        if (millis > 0) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The guide built above, even when a newer one is current by then.
-                    shown.dismiss();
-                }
-            },millis);
-        }
+        dismissAfter(currentGuide, view, millis);
     }
 
     /**
@@ -88,15 +78,7 @@
         currentGuide = builder.build();
         currentGuide.setTag(message);
         currentGuide.show();
-        final GuideView shown = currentGuide;
-        if (millis > 0) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shown.dismiss();
-                }
-            },millis);
-        }
+        dismissAfter(currentGuide, view, millis);
     }
 
     /**
@@ -120,15 +102,7 @@
         currentGuide = builder.build();
         currentGuide.setTag(message);
         currentGuide.show();
-        final GuideView shown = currentGuide;
-        if (millis > 0) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shown.dismiss();
-                }
-            },millis);
-        }
+        dismissAfter(currentGuide, view, millis);
     }
 
     /**
@@ -177,15 +151,7 @@
         currentGuide.setTag(message);
         currentGuide.show();
 
-        final GuideView shown = currentGuide;
-        if (millis > 0) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shown.dismiss();
-                }
-            },millis);
-        }
+        dismissAfter(currentGuide, view, millis);
     }
 
     /**
@@ -210,15 +176,7 @@
         currentGuide.setTag(message);
         currentGuide.show();
 
-        final GuideView shown = currentGuide;
-        if (millis > 0) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shown.dismiss();
-                }
-            },millis);
-        }
+        dismissAfter(currentGuide, view, millis);
     }
 
     /**
@@ -242,15 +200,7 @@
         currentGuide.setTag(message);
         currentGuide.show();
 
-        final GuideView shown = currentGuide;
-        if (millis > 0) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shown.dismiss();
-                }
-            },millis);
-        }
+        dismissAfter(currentGuide, view, millis);
     }
 
     /**
@@ -274,14 +224,53 @@
         currentGuide.setTag(message);
         currentGuide.show();
 
-        final GuideView shown = currentGuide;
-        if (millis > 0) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shown.dismiss();
-                }
-            },millis);
+        dismissAfter(currentGuide, view, millis);
+    }
+
+    /**
+     * Starts the optional timeout of a guide that has just been shown. A millis of zero or less
+     * leaves the guide up until it is cancelled or dismissed elsewhere; a positive value schedules
+     * dismissal on the content view's message queue.
+     */
+    private static void dismissAfter(GuideView guide, View content, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        DismissTimer timer = new DismissTimer(guide, content);
+        content.addOnAttachStateChangeListener(timer);
+        content.postDelayed(timer, millis);
+    }
+
+    /**
+     * Pending timeout of one guide. It always dismisses the guide it was started for, even when a
+     * newer one is current by then, and it cancels itself when the content view is detached first.
+     */
+    private static class DismissTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final GuideView guide;
+        private final View content;
+
+        DismissTimer(GuideView guide, View content) {
+            this.guide = guide;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            // Stop listening first: dismissing detaches the content view, and this timer is done.
+            content.removeOnAttachStateChangeListener(this);
+            guide.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The delay is already posted, so a late attach needs nothing more.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The bubble is gone, closed early or together with its window.
+            content.removeCallbacks(this);
+            content.removeOnAttachStateChangeListener(this);
         }
     }
 }
